The XmlVariable tests leave two behaviours unpinned. No case shows that the attribute values of an if element are evaluated as formulas over existing variables; every current case compares against plain numbers. No case shows that clearing one XmlVariable keeps the shared CONFIG variables and arrays. Both matter to layouts that use config values after a reset. Cases covering both are wanted.

The `@Before` method fills `vars` with `w`, `cols`, `half` and `h`. It sends `gap` to `ZGdx.Res.CONFIG` through `config='true'` and also registers the `sizes` array directly on CONFIG. The existing `ifOkNeedsEveryFormulaToMatch` test only uses literal attribute values: `w='480'`, `cols='3.0'` and `cols='4'`. Its name speaks of formulas, but nothing would fail if `ifOk` compared raw numbers and never evaluated an expression. I want cases where the attribute value is a real formula that refers to other variables.

For the if case I pick formulas whose values are exact in float, so the test does not depend on rounding. `half='w/2'` evaluates to 240 and matches `half`, which is also 240. `h='half+560'` evaluates to 800 and matches `h`. Changing the second to `h='half+1'` gives 241, which differs from 800, so `ifOk` must return false even though the first attribute still matches. That also checks the "every attribute" rule with a formula as the failing one. I avoid something like `half*10/3`, because its value depends on evaluation order. The existing `h='w*5/3'` only shows that a multiply followed by a divide comes out at 800, and I don't want to build on more than that.

The second gap is about `clear()`. `clearDropsVariablesAndArraysAndParsingGoesOn` shows that local variables and arrays are gone afterwards. Callers reset a layout's variables and still expect the config values to be there, but no test says the shared set is untouched. `vars` is its own instance, so `clear()` should probably only touch that instance's maps. I would rather pin this in a separate test method than add more to the existing clear test. That keeps each test's name true.

After `vars.clear()`, the new test checks three things. `ZGdx.Res.CONFIG.parseFormula("gap")` should still give 12. `vars.parseFormula("@var/gap*2")` should still give 24, because the `@var/` route goes to CONFIG and not to the cleared locals. `vars.parseString("@array/sizes[1]")` should give "M". I use a literal index there because `cols` no longer exists after the clear. The existing `@array/sizes[cols-2]` case shows that the index is evaluated as a formula, and a plain number should be one too. As a control, the same test shows that a local name such as `cols` now throws. That way the test cannot pass just because nothing was cleared.

No production code changes and no existing assertion is loosened. The comment on the if test now also says that attribute values are formulas, which the new lines demonstrate. Every call I use already appears in this file in the same form: `parseFormula`, `parseString`, `ifOk`, `clear`, `assertThrows`, and the CONFIG accessor.

@@ -82,11 +82,27 @@
     }
 
     @Test
+    public void clearLeavesConfigVariablesAndArraysInPlace() {
+        vars.clear();
+        // Local names are gone, so cols can no longer be found.
+        assertThrows(RuntimeException.class, () -> vars.parseFormula("cols"));
+        // CONFIG is shared and is not touched by clearing one XmlVariable; gap is still 12.
+        assertEquals(12f, ZGdx.Res.CONFIG.parseFormula("gap"), 0);
+        assertEquals(24f, vars.parseFormula("@var/gap*2"), 0);
+        // cols is gone, so the index is a plain number here.
+        assertEquals("M", vars.parseString("@array/sizes[1]"));
+    }
+
+    @Test
     public void ifOkNeedsEveryFormulaToMatch() {
         // Each attribute must equal its variable numerically, so 3.0 matches 3; an element with no
         // attributes fails.
         assertTrue(vars.ifOk(xml("<if w='480' cols='3.0'/>")));
         assertFalse(vars.ifOk(xml("<if w='480' cols='4'/>")));
         assertFalse(vars.ifOk(xml("<if/>")));
+        // Attribute values are formulas over the variables: w/2 is 240 and half+560 is 800.
+        assertTrue(vars.ifOk(xml("<if half='w/2' h='half+560'/>")));
+        // half+1 is 241, not 800, so one failing formula fails the whole element.
+        assertFalse(vars.ifOk(xml("<if half='w/2' h='half+1'/>")));
     }
 }
